When the app's database version changes, every saved download record and every received notification is thrown away, because both tables are dropped and built again empty. Downloaded files stay on the device, but the app no longer knows their paths or status, and the notification list goes blank. Rows should survive a version change, whichever older version the device comes from. If an older table lacked a field, its rows should get a harmless value there: "0" for the downloaded and save flags, empty text otherwise. Explicitly clearing everything must still empty both tables.

The current onUpgrade issues two DROP TABLE IF EXISTS statements, one for the download table and one for Notifications, and then calls onCreate. Nothing is read out beforehand, so every row is gone once the method returns. The comment on DATABASE_VERSION says as much: raising the number wipes both tables. That makes any future schema change costly for users, and it also affects any device that still holds a database older than version 11 and opens it with the present code.

The loss is worse than an empty list. A download record ties a link to a saved path and a status, and the screens ask this class for that path when they open a document or a video. After a wipe the file itself may still be in storage, but the app has no record of it, so the user probably has to download it again. Notifications have no other source that I know of on the device, since the messaging service inserts them as they arrive.

The obvious alternative is a ladder of steps keyed on the old version number, each adding the columns that version introduced. I can't write that honestly, because nothing here records what versions 1 to 10 looked like. Guessing would give statements that fail on real devices. What I can rely on is the database itself: SQLite reports the columns of any table through PRAGMA table_info, so the upgrade can compare the table it finds with the table it wants.

The order of operations follows from the CREATE statements having fixed table names. The new table can't be created while the old one holds the name, so the old one is renamed first, with an _old suffix. Then onCreate runs as it does for a fresh install, and the rows are copied across with INSERT INTO ... SELECT. Finally the renamed table is dropped. Keeping onCreate as the only place that builds tables means an upgraded database and a fresh one have the same columns.

Reading the target columns back from the newly created table, instead of keeping a separate Java list, matters for maintenance. Someone who adds a column to a CREATE statement and raises the version gets the carry-over without having to update a second list. Old columns that no longer exist in the new table are simply not selected, so dropping a column later works too.

Take a Notifications table from an older version that has uid, title, message, time, ItemType, item_id and url, but not notification_title, with one row whose uid is 3 and whose title is "Class at 5". Under the present code the table is dropped and the list comes back with no rows. Under the new code the statement inserts into uid, title, message, time, itemtype, item_id, url and notification_title, selecting the first seven from Notifications_old and an empty string literal for the last. The row keeps uid 3 and its title, and only the new field is empty.

The lower-case itemtype in that statement is deliberate. SQLite treats column names without regard to case, while a Java List compares them exactly. If an older table spelled the column differently, an exact comparison would call it missing and replace real data with an empty string. Lower-casing with Locale.ROOT on both sides avoids that, and avoids surprises from the device language.

Missing columns need some thought, because leaving them null isn't safe. The PDF adapter calls equals("0") directly on the status this class returns, so a null status would crash it. Callers that add a fresh record pass "0" for both the downloaded status and the save flag, and empty text for the image and path. I use the same convention: '0' for isdownload and save_flag, '' for any other absent column. A null that was already stored in an existing column is copied as it is, since that isn't something the upgrade introduced.

For a download, suppose the old table lacks save_flag and holds a row with isdownload '1' and a path. Today that row disappears. Afterwards it is still there with isdownload '1' and the same path, and save_flag reads "0". If isdownload itself were the missing column, the row would read "0", meaning not yet downloaded; I prefer that to claiming a finished download that nobody recorded.

The uid column is the exception to the filling rule. When both tables have it, the value is copied, so rows keep their identity and their order. When the old table has none, it is left out of the insert altogether and SQLite assigns numbers itself; putting an empty string into an integer primary key would be rejected. The UID constant carries a trailing space, so it has to be trimmed before it is compared with a column name.

An old database may also predate one of the tables entirely. PRAGMA table_info returns no rows for a table that doesn't exist, so an empty column list doubles as the sign that there is nothing to rename and nothing to restore. The present DROP TABLE IF EXISTS tolerates that case, and the new path has to tolerate it as well. Duplicate rows for one link are copied as they stand, because merging them is a separate decision.

Failure behaviour comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds. If a copy fails, for instance because storage is full, the exception leaves the method and the old tables and version remain. I don't want to catch it and carry on with empty tables, because that would quietly bring back the loss this work is meant to end. It also means a stray _old table can't survive a failed attempt and block the next one.

The copy happens where the upgrade already happens: inside getWritableDatabase, called from the constructor on the caller's thread. It takes longer than dropping did, in proportion to the number of rows, but these tables probably stay small and the work is done once per version change. The constructor comment should say so. deleteAll keeps its two drops and its onCreate call, since the phone verification screen relies on it to clear everything; only the comments that equate it with an upgrade have to change. DATABASE_VERSION stays at 11, because the schema itself is not changing.

A test should create a database file at a lower version with a cut-down download table and a few rows, open it through this class, and check that links, paths and statuses are intact and that the absent flag reads "0". A second case should leave out the Notifications table and confirm that the upgrade succeeds and a notification can be inserted. A third should spell ItemType in another case and check that its value survives. The last should call deleteAll after an upgrade and find both tables empty.

@@ -3,8 +3,9 @@
  * link, and received notifications. The constructor opens a writable database at once and stores
  * it in db, which every query method then shares. Download rows can be inserted, marked as
  * downloaded with a saved path, queried for status, path or existence, and deleted by link. A
- * schema version change drops and recreates both tables, discarding their rows, and deleteAll does
- * the same on demand.
+ * schema version change rebuilds both tables and carries their rows over, matching old and new
+ * columns by name. Only deleteAll discards the rows, by dropping and recreating both tables on
+ * demand.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.db.sqlite;
 
@@ -14,13 +15,20 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.db.entity.NotificationEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TinyDb extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes onUpgrade run, which wipes both tables.
+     * Raising this number makes onUpgrade run, which rebuilds both tables from the CREATE
+     * statements below and copies the existing rows into them. It must be raised whenever one of
+     * those statements changes.
      */
     private static final int DATABASE_VERSION = 11;
 
@@ -40,6 +48,10 @@
     public static String SAVE_FLAG = "save_flag";
 
     private static final String DATABASE_NAME = "downloads_record";
+    /**
+     * Added to a table's name while onUpgrade holds its old rows next to the new, empty table.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     Context mcontext;
     SQLiteDatabase db;
     /**
@@ -69,7 +81,8 @@
 
     /**
      * These column names are written out literally and must match the TITLE through
-     * NOTIFICATION_TITLE constants that insertNotification writes to.
+     * NOTIFICATION_TITLE constants that insertNotification writes to. onUpgrade reads the columns
+     * back from the created table, so it needs no list of its own when a column is added here.
      */
     static String CREATE_NOTIFICATION_TABLE = " CREATE TABLE " + NOTIFICATION_TABLE + " ( " + UID + " INTEGER PRIMARY KEY AUTOINCREMENT , " +
             "title TEXT , message TEXT , time TEXT , ItemType TEXT , item_id TEXT , url TEXT , notification_title TEXT ); ";
@@ -80,7 +93,8 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         mcontext = context;
         // Opening the database here runs onCreate or onUpgrade on first construction, on the
-        // caller's thread.
+        // caller's thread. An upgrade copies every stored row, so that one opening takes longer
+        // than the others.
         db = this.getWritableDatabase();
 
     }
@@ -94,9 +108,87 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE);
+        // SQLiteOpenHelper runs this inside a transaction, so a failure part way leaves the old
+        // tables, their rows and the old version number as they were.
+        List<String> oldDownloadColumns = setTableAside(sqLiteDatabase, TABLE_NAME);
+        List<String> oldNotificationColumns = setTableAside(sqLiteDatabase, NOTIFICATION_TABLE);
+
         onCreate(sqLiteDatabase);
+
+        restoreRows(sqLiteDatabase, TABLE_NAME, oldDownloadColumns);
+        restoreRows(sqLiteDatabase, NOTIFICATION_TABLE, oldNotificationColumns);
+    }
+
+    /**
+     * Renames the table so that onCreate can build a new one under its name. Returns the columns
+     * the old table has, or an empty list when the old database has no such table.
+     */
+    private List<String> setTableAside(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = readColumns(sqLiteDatabase, table);
+        if (!columns.isEmpty()) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the rows that setTableAside kept into the newly created table, then drops the old
+     * table. Old columns that the new table does not have are left behind.
+     */
+    private void restoreRows(SQLiteDatabase sqLiteDatabase, String table, List<String> oldColumns) {
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+
+        // UID carries a trailing space that is not part of the column's name.
+        String uidColumn = UID.trim();
+        List<String> targets = new ArrayList<>();
+        List<String> sources = new ArrayList<>();
+        for (String column : readColumns(sqLiteDatabase, table)) {
+            if (oldColumns.contains(column)) {
+                targets.add(column);
+                sources.add(column);
+            } else if (!column.equals(uidColumn)) {
+                targets.add(column);
+                sources.add(valueForMissingColumn(column));
+            }
+            // A missing uid is left out of the insert, so SQLite numbers the rows itself.
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + TextUtils.join(", ", targets) + ")"
+                + " SELECT " + TextUtils.join(", ", sources) + " FROM " + oldTable);
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable);
+    }
+
+    /**
+     * SQL literal for a column that the old table did not have. The flags get '0', as in a newly
+     * added download, and every other column gets empty text, so callers never meet a null that
+     * only the upgrade introduced.
+     */
+    private String valueForMissingColumn(String column) {
+        if (column.equals(IS_DOWNLOADED) || column.equals(SAVE_FLAG)) {
+            return "'0'";
+        }
+        return "''";
+    }
+
+    /**
+     * Column names of the table in lower case, because SQLite ignores case in names and
+     * List.contains does not. The list is empty when the table does not exist.
+     */
+    private List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public void insertData(String name, String image, String download_link, String saved_path, String is_downloaded, String type, String save_flag) {
@@ -201,7 +293,7 @@
 
     public void deleteAll() {
         // Drops and recreates both tables on the shared handle, clearing every download and
-        // notification row.
+        // notification row. Unlike onUpgrade, nothing is carried over.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         db.execSQL("DROP TABLE IF EXISTS " + NOTIFICATION_TABLE);
         onCreate(db);
